Callers that keep several related settings in one section have to write or clear them one call at a time. Each call repeats the section name and its own null check, and nothing protects a group from being half written if one value turns out wrong. I want one call that writes a set of named values of mixed supported types into a section. I also want one call that clears a list of names from a section. An unsupported value type should be rejected before anything is written. Existing single-value calls and the key format must stay exactly as they are.

Today every write in this facade handles one value. It takes a section and a name, joins them with "_", checks that neither part is null, and calls one typed setter on the CrossProcessPrefs store. There is one method name per type: putString, putInt, putLong, putFloat and putBoolean. Removal follows the same pattern through remove(key, keyName). A caller that saves a small group of settings, say a counter, a timestamp and a flag for one feature, writes three lines with the same section string. Nothing checks the group as a whole.

I want a section-level write that takes a map from name to value and a section-level removal that takes several names. The write picks the typed setter from each value's runtime class. Integer goes to setIntValue, Long to setLongValue, Float to setFloatValue, Boolean to setBooleanValue, and String to setStringValue. These are the same store methods and the same key shape the single-value methods already use. Stored data therefore looks exactly as if the caller had made the individual put calls, and the existing getters read it back unchanged.

I could accept any Object and coerce it, for example narrowing a Double to float or calling toString on unknown types. That would silently change what gets stored, so I won't. Instead the method makes a validation pass over the map first. If any named entry holds a value that is not one of the five supported types, it throws IllegalArgumentException naming the entry and the class. Only when that pass succeeds does it make the write pass. A caller who passes {"count" -> 2, "scale" -> 1.5d} for section "ui" therefore gets an exception, and "ui_count" keeps whatever it held before. With {"count" -> 2, "label" -> "x"} the result is setIntValue("ui_count", 2) and setStringValue("ui_label", "x"), the same as two separate calls today.

Null handling follows what the single-value methods already do. A null section or a null map makes the call do nothing, just as a null key part does in putInt. An entry whose name is null is skipped in both passes, matching the way the put methods ignore a null name. A null value is forwarded to setStringValue, because putString forwards a null value today and I don't want the bulk form to disagree. Boxing needs care. A literal 3 in a Map<String, Object> is an Integer and lands in setIntValue, so a caller who later reads it with getLong depends on how the store handles the mismatch. The doc comment only promises dispatch by runtime class, and callers must box longs as 3L.

This is not atomic across processes. Each entry is a separate store call that goes through the store's own main-process or provider routing. The validation pass only guarantees that a type error does not leave a half-written group. It cannot stop another process from reading between two entries. Writes happen in the map's iteration order, which the caller controls by choosing the map type.

The removal counterpart is simpler. It takes a section and varargs names and hands each name to the existing remove(key, name), which already skips a null name. A null section or a null array returns at once. So removeAll("cache", "a", null, "b") removes "cache_a" and "cache_b" and ignores the null. I name it removeAll instead of overloading remove. A varargs overload would sit next to remove(String, String) and make two-argument calls harder to read, even though Java would still resolve them to the existing method.

Around these additions, the Map import has to be added. The header comment says each call turns a section and a name into one composite key, which the bulk forms no longer match, so I reword it to cover them. The class doc should also mention that a section can be written or cleared in one call. No existing method changes its signature or behaviour.

A test should pin down several things. A mixed map of all five supported types reaches the matching setters under "section_name" keys. A map containing one unsupported value throws before any setter runs. Null section, null map, null names and null arrays are all no-ops. A null value reaches setStringValue. removeAll removes each listed composite key and ignores null entries.

@@ -1,14 +1,18 @@
 /*
- * A facade over the CrossProcessPrefs singleton. Each call turns a section and a name into one
- * composite key and forwards a typed read, write, removal or existence check, so every call
- * follows that store's main-process or provider routing. Writes, removals and contains do nothing
+ * A facade over the CrossProcessPrefs singleton. Each call turns a section and a name (for the
+ * bulk forms, each name in turn) into one composite key and forwards a typed read, write, removal
+ * or existence check, so every call follows that store's main-process or provider routing.
+ * Writes, removals and contains do nothing
  * when either part is null. Getters do not check for null, so string concatenation puts the text
  * "null" into the key: getInt(null, "x", 0) reads "null_x".
  */
 package com.telbenex.basesdk.sp.impl.cross.commonpre;
 
+import java.util.Map;
+
 /**
  * Stores values under the key "<section>_<name>"; the one-argument forms use the "default" section.
+ * Several names of one section can be written with putAll or cleared with removeAll.
  */
 public class PrefManager {
     private static PrefManager instance;
@@ -135,6 +139,45 @@
     }
 
     /**
+     * Writes every entry into one section, choosing the typed setter from the value's class.
+     * Supported values are String, Integer, Long, Float and Boolean; a null value is written as a
+     * null string, as putString does. Entries with a null name are skipped. All values are checked
+     * before anything is written, so an unsupported type throws and leaves the store untouched.
+     */
+    public void putAll(String key, Map<String, ?> values) {
+        if (key == null || values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value != null && !(value instanceof String)
+                    && !(value instanceof Integer) && !(value instanceof Long)
+                    && !(value instanceof Float) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported value type for " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String fullKey = key + "_" + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                store.setIntValue(fullKey, (Integer) value);
+            } else if (value instanceof Long) {
+                store.setLongValue(fullKey, (Long) value);
+            } else if (value instanceof Float) {
+                store.setFloatValue(fullKey, (Float) value);
+            } else if (value instanceof Boolean) {
+                store.setBooleanValue(fullKey, (Boolean) value);
+            } else {
+                store.setStringValue(fullKey, (String) value);
+            }
+        }
+    }
+
+    /**
      * Removes the composite key from the cross-process store; a null part makes the call do
      * nothing.
      */
@@ -149,6 +192,19 @@
     }
 
     /**
+     * Removes each listed name from one section; null names are ignored, and a null section or
+     * array makes the call do nothing.
+     */
+    public void removeAll(String key, String... names) {
+        if (key == null || names == null) {
+            return;
+        }
+        for (String name : names) {
+            remove(key, name);
+        }
+    }
+
+    /**
      * Answers false for a null part without asking the store.
      */
     public boolean contains(String key, String valueName) {
